NavigationEffects does not follow its arguments when they change after the first composition. If the navigation host is replaced while the current key stays equal, onNavigation is never called for the new host, so its receiver keeps a context built from the old controller. The event collector also keeps using the first effectFlow and onBackStateChanged it was given, so events can wait on an outdated object or report back state to an outdated callback. Both effects should use the current arguments, including for an event that is already waiting, without dropping or redelivering UI events.

Both effects in NavigationEffects depend on values that can change between compositions, but their LaunchedEffect keys cover only some of those values. A LaunchedEffect keeps running the block it was started with until one of its keys changes. Any parameter that the block reads and that is not a key is therefore frozen at the composition that started the block.

The first effect is keyed only on currentKey(currentKeyState), yet it builds the NavigationContext from navigationHost.controller() as well. Suppose host A is replaced by host B and both have the current key "home". Today the effect key is "home" before and after the swap, so onNavigation runs once, with A's controller, and B's controller never reaches the callback. With navigationHost added as a key, onNavigation runs a second time, with B's controller and "home". If the host and the key change in the same recomposition, the effect still restarts only once.

The second effect is already keyed on navigationHost, along with activity and flow, so a new host is not a problem there. What it misses is effectFlow, which it reads for each event unless the activity is finishing, and onBackStateChanged, which it reads only for UiEvent.Idle.INSTANCE. Suppose the caller passes callback c1 at first and c2 after a recomposition, and then UiEvent.Idle.INSTANCE arrives while canGoBack() returns true. Today c1 receives true and c2 receives nothing. With the callback read from a State when the event is handled, c2 receives true and c1 is left alone.

The obvious alternative is to add effectFlow and onBackStateChanged to the keys of the second effect. I reject that because a restart cancels the collection and subscribes to the SharedFlow again. The event being handled would be abandoned, events emitted between the two subscriptions could be missed, and a flow with a replay cache would deliver old events again. A callback is often an inline lambda that captures changing state, so such restarts could happen on many recompositions. rememberUpdatedState fits better, because the collector keeps running and only the values it reads change.

Reading effectFlow from a State once per event is not quite enough, because awaitResumed() suspends. If an event starts waiting on instance e1 and e1 is then replaced by e2, a single read leaves the event suspended on e1. Since onEach handles events in order, every later event would queue behind it, possibly for as long as the effect lives. The wait itself therefore has to follow the State. snapshotFlow emits the current instance and each replacement, mapLatest cancels the wait on the old instance when a new one arrives, and first() returns as soon as one wait completes. In the example, the wait on e1 is cancelled, the wait on e2 begins, and the event continues once e2.awaitResumed() returns.

mapLatest is marked ExperimentalCoroutinesApi, so the helper needs an OptIn annotation. I keep that annotation on a small private function rather than on the composable. When effectFlow never changes, the helper waits on that one instance just as the direct call does, and events are still handled one at a time.

onNavigation does not need the same treatment. The first effect starts a new block whenever one of its keys changes, and that block captures the onNavigation of the composition that made the change. A new onNavigation lambda on its own must not trigger a call, because nothing about the navigation has changed. The comment above that effect says it runs again only after the key changes, so it has to mention the host too, and so does the description at the top of the file.

Tests should pin down three cases. Replacing the host while the key stays equal should call onNavigation once more, with the new controller, whereas replacing only the onNavigation lambda should not call it. Replacing onBackStateChanged and then emitting Idle should reach only the new callback. Finally, an event that is suspended on one effectFlow should complete after a second instance is passed in and reports resumed, it should be handled exactly once, and an event emitted after it should follow in order.

@@ -1,14 +1,20 @@
 /*
- * Composable with two effects: one passes onNavigation a NavigationContext whenever the current
- * key changes, and the other collects UI events while the activity, host and flow stay unchanged.
+ * Composable with two effects: one passes onNavigation a NavigationContext whenever the host or
+ * its current key changes, and the other collects UI events while the activity, host and flow stay
+ * unchanged. The collector follows a replaced effectFlow or onBackStateChanged without restarting.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -21,10 +27,14 @@
 ) {
     val activity = LocalActivity.current
     val currentKeyState = navigationHost.currentKeyAsState()
+    // Read through State by the event collector: as effect keys they would restart the collection,
+    // which can drop or redeliver events.
+    val effectFlowState = rememberUpdatedState(effectFlow)
+    val onBackStateChangedState = rememberUpdatedState(onBackStateChanged)
 
-    // Keyed on the key value, so onNavigation runs on first composition and again only after the
-    // key changes.
-    LaunchedEffect(currentKey(currentKeyState)) {
+    // Keyed on the host and the key value, so onNavigation runs on first composition and again only
+    // after one of them changes. The host counts because the context carries its controller.
+    LaunchedEffect(navigationHost, currentKey(currentKeyState)) {
         val context = NavigationContext(navigationHost.controller(), currentKey(currentKeyState))
         onNavigation(context)
     }
@@ -35,7 +45,7 @@
                 if (activity?.isFinishing == true) return@onEach
                 // onEach handles events one at a time, so later events wait while this call
                 // suspends.
-                effectFlow.awaitResumed()
+                awaitResumedOnLatest(effectFlowState)
                 when (event) {
                     is UiEvent.Message -> {
                         val currentRoute = navigationHost.currentFrame()?.route()
@@ -50,7 +60,8 @@
                         }
                     }
 
-                    UiEvent.Idle.INSTANCE -> onBackStateChanged(navigationHost.canGoBack())
+                    UiEvent.Idle.INSTANCE ->
+                        onBackStateChangedState.value.invoke(navigationHost.canGoBack())
                     else -> ActionGuard.fail()
                 }
             }
@@ -75,4 +86,13 @@
     }
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitResumedOnLatest(effectFlowState: State<EffectFlow>) {
+    // mapLatest cancels the wait on a replaced instance and starts over on the new one, so an event
+    // never stays suspended on an outdated EffectFlow.
+    snapshotFlow { effectFlowState.value }
+        .mapLatest { it.awaitResumed() }
+        .first()
+}
+
 private fun currentKey(currentKeyState: State<EffectKey?>): EffectKey? = currentKeyState.value
